Content decides whether to skip by combining the change flags the caller passes with its own check of whether the holder changed, and it gets this wrong in two ways. It always ORs in a fresh "changed" or "unchanged" state for the holder, even when the caller has already stated one. A caller that says "the holder changed" can therefore be skipped. It also never checks valueProvider when the caller leaves its state unknown. Content should keep whatever state a caller states and ask the composer only about the states left unknown. Skipping must happen only when neither input has changed.

Content builds its flags with the single expression i | (composer.changed(this) ? 32 : 16) and then hands shouldExecute the test (flags & 19) != 18. In this scheme bits 2 and 4 of the mask 6 carry the state of valueProvider, with 2 meaning same and 4 meaning different. Bits 16 and 32 of the mask 48 carry the state of the holder itself, and bit 1 forces execution. The comment above the line already describes half of this: 32 marks the holder as changed, 16 as unchanged, and 18 is the one pattern that lets the body be skipped.

The trouble is that the holder's bits are never checked for a value already present in i. If a caller passes i = 34, it says the provider is the same (2) and the holder is different (32). When composer.changed(this) then returns false, the expression ORs in 16 and produces 50. Since 50 & 19 is 18, shouldExecute is told there is nothing to do. The holder that the caller explicitly declared changed is skipped, and the scope keeps rendering with stale inputs. The OR does not pick one of two states. It merges them into the pattern 48, which the skip test treats as "unchanged".

The provider half has the opposite gap. When a caller leaves bits 2 and 4 clear (i = 0), nobody asks the composer about valueProvider at all. With an unchanged holder the flags are 16, 16 & 19 is 16, and the body always runs. That wastes work rather than breaking anything, but it comes from the same root: Content does not fill in the unknown states in a consistent way.

I want each pair of bits to follow the same rule. If the caller already put a state into the pair, that state stands. If the pair is zero, Content asks composer.changed for that argument and writes 4 or 2 for the provider, 32 or 16 for the holder. That means guarding on (i & 6) == 0 and (i & 48) == 0 before each check. I will put this in one small private method that returns the completed flags, with a comment that states the bit layout once. Content then calls it where the expression sits today. I considered inlining two if statements at the call site. The helper keeps the explanation of the masks next to the code that relies on them, and it leaves the body of Content readable. A guard only on the holder would fix the skipped-change bug but leave the provider half inconsistent, so I am doing both.

Here are some values under the new rule. With i = 34 and an unchanged holder, the holder pair is already 32, so no check is made. The flags stay 34, and 34 & 19 is 2, so the body runs. Previously it was skipped. With i = 0, a provider the composer reports as the same and an unchanged holder, the flags become 2 | 16 = 18 and the body skips. Previously it always ran. If the composer reports the provider as different, the flags are 4 | 16 = 20, and 20 & 19 is 16, so the body runs.

The existing caller passes 6, which is the static state for the provider. Because 6 & 6 is nonzero, the provider is not checked, exactly as today. The holder pair is zero, so composer.changed(this) is still called and contributes 32 or 16 as before. That caller gets 22 or 38 as today, with the same skip decisions. The comment's example also still holds: i = 2 with an unchanged holder gives 18. Forcing through bit 1 is untouched, because flags & 1 still goes to shouldExecute as its first argument. The restart blocks and the null-value early return do not depend on the flags, so they stay as they are.

One point needs care. Calling composer.changed for valueProvider only when its pair is zero means the number of changed checks depends on i. That is probably safe because each call site passes the same constant every time, as the existing caller does with 6, so the sequence of checks stays stable from one composition to the next. I am also extending the class header so it says when Content skips, since that comment currently describes only the rendering path.

A test should pin down three cases with a fake composer that reports "unchanged" for everything. With i = 34 the body must run. With i = 18 it must skip. With i = 6 the behaviour must match today for both a changed and an unchanged holder. A fourth case should check that valueProvider is queried only when the caller leaves its bits clear.

@@ -2,7 +2,8 @@
  * Connects a settings flow to composable content. emit creates a SettingsValue for the collector
  * and collects settingsFlow through a SettingsEmitter. Content renders the scope with the current
  * SettingsValue once there is one, and registers an UpdateBlock so it can run again with the same
- * ValueProvider.
+ * ValueProvider. Content skips only when neither the ValueProvider nor the holder has changed; a
+ * state the caller already passes in its flags is kept, and only unknown states are checked.
  */
 package unnamed;
 
@@ -17,10 +18,10 @@
 
     public final void Content(ValueProvider valueProvider, Composer composer, int i) {
         composer.startRestartGroup(723898654);
-        // Bit 32 marks this holder as changed and 16 as unchanged. The second shouldExecute
-        // argument is false only when bits 2 and 16 are set and bit 1 is clear; for example, i = 2
-        // with an unchanged holder gives 18.
-        int flags = i | (composer.changed(this) ? 32 : 16);
+        // Bit 32 marks this holder as changed and 16 as unchanged; bits 4 and 2 do the same for
+        // valueProvider. The second shouldExecute argument is false only when bits 2 and 16 are
+        // set and bit 1 is clear; for example, i = 2 with an unchanged holder gives 18.
+        int flags = completeChangedFlags(valueProvider, composer, i);
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             SettingsValue settingsValue = (SettingsValue) this.settingsState.getValue();
             // With no value yet, the group is closed early and an UpdateBlock(0) is installed, so
@@ -53,6 +54,22 @@
         }
     }
 
+    // Completes the caller's change flags for Content. Bits 2 and 4 (mask 6) describe
+    // valueProvider and bits 16 and 32 (mask 48) describe this holder. A state the caller already
+    // passed in is kept as it is, and only a state left unknown (both bits clear) is asked of the
+    // composer. Or-ing a second state into a pair that is already set would merge "changed" with
+    // "unchanged" into a pattern that shouldExecute reads as unchanged.
+    private int completeChangedFlags(ValueProvider valueProvider, Composer composer, int i) {
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.changed(valueProvider) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composer.changed(this) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object emit(ValueCollector valueCollector, ContinuationImpl3 continuationImpl3) {
         SettingsValue settingsValue = new SettingsValue();
